The settings provider has no way to clear a setting. delete always returns zero and changes nothing. To forget the device id or reset the badge, a caller has to build ContentValues by hand, and that route is not available for every setting. For example, sending a missing value to the locked-DB URI throws.

Deleting a setting's URI should put that setting back to its empty value and report one row. This should work for the device ids, badge count, locked-DB flag, new-message count and log entries. Settings with no obvious empty value should stay untouched and report zero rows.

Today the provider has three working entry points: onCreate, query and update. delete is a stub that returns 0 for every URI, and its comment says settings cannot be removed there. So the only way to "forget" something is to write an empty value through update. That route depends on the quirks of the KEY_DATA handling. For the string codes (7, 23, 24, 25), getAsString returns null when the key is missing, so an empty ContentValues happens to clear them. For the badge count (15) and the locked flag (19), a missing key is unboxed into a primitive and throws NullPointerException. The caller then has to know the right "zero" for each setting and put it in by hand.

The content provider contract already has a verb for this, and the URIs already name the settings one by one. Wiring delete to "reset this setting" fits naturally. It also keeps callers on the same public URI constants they use now, such as GCM_DEVICE_ID_CONTENT_URI, SAVED_BADGE_CONTENT_URI, IS_LOCKED_DB_URI and NOTIFICATION_COUNT_URI.

The main design question is which codes get a reset. I only want codes where the empty value is unambiguous from this class itself. Two have their starting values fixed in the static block: the locked-DB flag starts false and the new-message count starts at 0. Resetting them to those values is exactly "as if freshly loaded". The two device ids are strings that update already stores as null when no value is given, so null is a value AppSettings probably already copes with. The same goes for the log text at code 24 and the indexed log at code 25. For the badge count, 0 means no badge, which is the natural cleared state.

I deliberately leave some codes out: the sync-contacts permission (2), the register flag (8), the log count (26), the external-logout state (28) and the DB version (29). Each of these is a number or boolean whose meaning lives in AppSettings. Guessing a "default" here could write a value that the rest of the app reads as a real state, for instance a DB version of 0. Clearing the log count on its own would also probably desynchronise it from the stored log entries. Those codes keep returning 0 from delete and nothing changes, same as unmatched URIs, which still match -1 through NO_MATCH.

For the return value, I return 1 when a setting was reset and 0 otherwise. That gives callers a usable signal: one row affected means the URI named a resettable setting. This is also why I don't reuse update's pattern of always returning 0. update's own comment admits that pattern hides success. I leave update's return alone, though, because changing it is a separate matter.

I considered having delete call update internally with a prepared ContentValues, so the setters are called from one place. I rejected it. For 19 and 27, update's reads of KEY_DATA are shaped around unboxing and null handling, and going through them only adds indirection. update also always returns 0, so I couldn't tell a handled code from an unhandled one. Calling the setters directly is shorter and mirrors how update calls them.

For the string setters, I pass a typed null local, the way update declares strDevID and strRegisteredDevID. That keeps the style, and a bare null literal can't become ambiguous if AppSettings ever gains an overload. The log reset at code 24 uses the one-argument setLog, as update does. The indexed reset at code 25 parses the last segment with Long.parseLong, exactly like query and update, and calls the two-argument setLog, as update does. A non-numeric segment therefore throws NumberFormatException here too, which keeps the three entry points consistent. The comment in the static block that describes that behaviour stays true.

The locked flag reset uses m_sbIsLockedDB.set(false), so it keeps the AtomicBoolean's thread guarantees. The new-message count is assigned 0 directly, just as update assigns it. This also gives a clean way out of the state where an update without KEY_DATA left the count null: after a delete, a query on NOTIFICATION_COUNT_URI returns 0 again rather than null.

Take delete on GCM_DEVICE_ID_CONTENT_URI. Today it returns 0, and a following query still returns the stored id. With the change, the match gives 7, setGCMDeviceId receives null, delete returns 1, and the next query yields one row whose Data is whatever AppSettings returns after a null write, presumably null.

Now take delete on the log URI with the extra segment "5". Today that returns 0 and leaves entry 5 alone. With the change, the match gives 25, the index parses to 5, setLog(null, 5) runs, and the call returns 1. Delete on DB_VERSION_URI returns 0 before and after, and the version is untouched.

Several comments become false with this and need mending. The file header says the provider works through query and update, and that onCreate must precede "either call". The delete body's own comment says settings cannot be removed. The insert comment says settings change only through update. The onCreate comment says only query and update dereference m_settings. Delete now does too, for the AppSettings-backed codes. The field docs for m_sbIsLockedDB and s_nCountNewMessages describe them as reset only on class load, so I'll mention the delete path there as well.

Nothing that callers do today changes. query and update are untouched, and delete is not called anywhere in the program as far as I know. The wrapper code only queries and updates these URIs, so its reads and writes keep their current results. selection and selectionArgs stay ignored in delete, as they are in update.

A test should pin down several things. After delete on IS_LOCKED_DB_URI, a query returns 0 even if an update first set it to true. After delete on NOTIFICATION_COUNT_URI, a query returns 0, including after an update that stored null. delete returns 1 for each supported URI and 0 for DB_VERSION_URI, the external-logout URI and an unmatched URI. Deleting a log URI with a non-numeric last segment throws NumberFormatException. A test with a mocked AppSettings would also check that the string setters receive null and the badge setter receives 0.

@@ -1,11 +1,11 @@
 /*
- * Exposes a fixed set of app settings to other components by URI, through this provider's query
- * and update calls. Both methods turn the URI into an integer code with the shared uriMatcher. For
- * most codes they then delegate to the AppSettings instance built in onCreate. The locked-DB flag
- * and the new-message count live in static fields of this class instead. query wraps whatever
- * value it finds in a one-row, one-column cursor, and update takes the new value from the
- * "KEY_DATA" entry of the given ContentValues. onCreate must run before either call, since both
- * use m_settings.
+ * Exposes a fixed set of app settings to other components by URI, through this provider's query,
+ * update and delete calls. All three turn the URI into an integer code with the shared uriMatcher.
+ * For most codes they then delegate to the AppSettings instance built in onCreate. The locked-DB
+ * flag and the new-message count live in static fields of this class instead. query wraps whatever
+ * value it finds in a one-row, one-column cursor, update takes the new value from the "KEY_DATA"
+ * entry of the given ContentValues, and delete clears a setting back to its empty value. onCreate
+ * must run before any of these calls, since each of them may use m_settings.
  */
 package com.norlatra.ContentProviders;
 
@@ -37,13 +37,14 @@
     private static final UriMatcher uriMatcher;
     /**
      * Kept only in memory, not in AppSettings, so it starts as false each time the class is
-     * loaded; AtomicBoolean gives threads a consistent read and write.
+     * loaded; AtomicBoolean gives threads a consistent read and write. A delete on
+     * IS_LOCKED_DB_URI sets it back to false.
      */
     private static final AtomicBoolean m_sbIsLockedDB;
 
     /**
      * Also memory-only and static, so every instance of the provider shares one count, reset to 0
-     * when the class loads.
+     * when the class loads or when NOTIFICATION_COUNT_URI is deleted.
      */
     private static Integer s_nCountNewMessages;
     /**
@@ -90,7 +91,51 @@
     //-----------------------------------------------------------------------------------------------
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Settings cannot be removed here; every delete reports zero rows.
+        // Clears a setting back to its empty value and reports one row for a supported code.
+        // Codes whose empty value is not obvious (permission state, register flag, log count,
+        // external logout state and DB version) are left alone and report zero rows, as do
+        // unknown URIs.
+        int uri_type = uriMatcher.match(uri);
+
+        switch (uri_type) {
+            case 7:
+                String strNoDevID = null;
+                m_settings.setGCMDeviceId(strNoDevID);
+                return 1;
+
+            case 23:
+                String strNoRegisteredDevID = null;
+                m_settings.setRegisteredGCMDeviceId(strNoRegisteredDevID);
+                return 1;
+
+            case 15:
+                m_settings.setBadgeCount(0);
+                return 1;
+
+            case 19:
+                // Back to the value the flag has when the class loads.
+                m_sbIsLockedDB.set(false);
+                return 1;
+
+            case 24:
+                String strNoLog = null;
+                m_settings.setLog(strNoLog);
+                return 1;
+
+            case 25:
+                // Same index parsing as query and update, so a non-numeric segment throws.
+                String strNoLogText = null;
+                long index = Long.parseLong(uri.getLastPathSegment());
+                m_settings.setLog(strNoLogText, index);
+                return 1;
+
+            case 27:
+                // Back to the value the count has when the class loads, even if an update
+                // without KEY_DATA left it null.
+                s_nCountNewMessages = 0;
+                return 1;
+        }
+
         return 0;
     }
 
@@ -101,13 +146,13 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // Nothing is inserted; settings change only through update.
+        // Nothing is inserted; settings change only through update, or are cleared through delete.
         return null;
     }
 
     @Override
     public boolean onCreate() {
-        // query and update both dereference this, so neither works before onCreate.
+        // query, update and delete all dereference this, so none of them works before onCreate.
         m_settings = new AppSettings(getContext());
         return true;
     }
